The code in ExecutionThread that moves tuples from the operator into the shared buffer is harder to follow than the job deserves. The loop in run spells out the call to next twice and hands each tuple to a helper that has no other use there, while closing the operator is written separately in run and in close. Please simplify this so that the hand-over reads as one piece and closing has one home. It matters because the locking rule should be easy to check. Callers must notice nothing: same tuples, same order, same finished state, same error handling.

The present run declares currentTuple ahead of the try and drives a for statement whose header is spread over four lines. The first clause fetches a tuple with operator.next(), the last clause fetches the following one with the same call, and the body does nothing except call putTuple. The real work, taking the lock, appending to the buffer and signalling isNotEmpty, sits in that helper further down. To answer the one question that matters here, which is what happens under the lock and what happens outside it, I have to read two methods and put them together myself.

The second bit of repetition concerns closing. Once the loop ends, run sets isFinished and calls operator.close() directly, while the public close method copies the field into current, checks it for null and calls current.close(). Those are two spellings of the same act. They agree today, but anyone who changes how the operator is closed has to remember both.

I want one private method, transferTuples, that holds the whole hand-over: a while loop that assigns and tests the result of operator.next() in its condition, with the locked append as its body. That leaves a single call to next in the text and puts the lock directly below it, so it is plain that next runs before lock.lock() and that the lock is released before the next round. run then reads as its life cycle: transfer, mark finished, close.

The obvious alternative is to keep putTuple and only turn the for into a while. That removes the repeated call but leaves the hand-over split over two methods. Folding everything into run is the opposite choice, and it would nest a try with a finally inside a loop inside the outer try with its catch, which is worse to read than what is there now. What must not happen is moving the lock outside the loop to save a few acquisitions, because the consumer would then be shut out for as long as the operator is computing.

Exceptions need a little care. The catch in run handles XQueryException, and next is the probable source, since the public close calls current.close() without declaring anything. transferTuples therefore declares throws XQueryException and does no catching of its own, so a failure still reaches the same catch and is printed with printStackTrace as before. Since the assignment of isFinished comes after the transfer, a failure still skips it, and it skips the closing call too.

For closing, run can simply call close(). The field is cleared only in the finally block, which runs after that call, so on the normal path close finds the operator and closes it exactly once. That makes the order significant, so the comment beside the clearing should say so. I also keep the local variable in close. It looks redundant, but another thread may call close while run is on its way out, and reading the field twice could pass the null check and then fail on the call. A subclass overriding close would now be reached from run as well; I expect there is none, but that is worth a quick search.

Take an operator that yields t1, then t2, then null. Under the present lines next is called three times, the lock is taken twice, the buffer receives t1 and t2 in that order, isFinished becomes true and the operator is closed once. Under the new lines every one of those facts is the same. Now take one that yields t1 and then throws an XQueryException: in both forms the buffer has received t1, the trace is printed, isFinished remains false, run does not close the operator and the field ends up null.

That second case shows that an operator which fails is not closed by run, and that a later close call skips it. Whether this is desirable is a fair question, as is the fact that setting isFinished signals nobody. PalExecutionOperator loops while its buffer is empty and the thread is not finished, so a change to either point could alter what it experiences. Both are questions of behaviour, and I leave them alone here. The constructor, close and isFinished keep their signatures, so that class needs no attention.

A test should pin down the two sequences above with a stub operator that counts calls to next and close: the contents and order of the buffer, the value of isFinished after joining the thread, and one close on the normal path against none on the failing one. It is also worth having the stub use tryLock from inside next on a ReentrantLock and assert that isHeldByCurrentThread was false beforehand, since holding the lock only for the append is the property a later rewrite could most easily lose. An operator whose first next returns null should leave the buffer empty and still end up finished and closed.

@@ -30,44 +30,46 @@
 
     @Override
     public void run() {
-
-        PalTuple currentTuple;
         try {
-            for (currentTuple = operator.next();
-                 currentTuple != null;
-                 currentTuple = operator.next()
-                 ) {
-                putTuple(currentTuple);
-            }
+            transferTuples();
             // Set only after the input is exhausted without error. A thrown XQueryException leaves
             // it false.
             isFinished = true;
-            operator.close();
+            close();
 
         } catch (XQueryException e) {
             e.printStackTrace();
         } finally {
-            // Cleared on both the normal and the error path, so a later close call skips an
-            // operator the thread has already let go.
+            // Cleared on both the normal and the error path, and only here: the close call above
+            // still needs the operator. A later close call skips an operator the thread has
+            // already let go.
             operator = null;
         }
     }
 
-    private void putTuple(PalTuple currentTuple) {
-        lock.lock();
-        try {
-            buffer.add(currentTuple);
-            // signalAll wakes every waiting consumer, and it happens while the lock is still held,
-            // as Condition requires.
-            isNotEmpty.signalAll();
-        } finally {
-            lock.unlock();
+    /*
+     * Appends each tuple of the operator to the buffer until next returns null. The lock is taken
+     * anew for every tuple and is not held while next runs, so consumers can read in between.
+     */
+    private void transferTuples() throws XQueryException {
+        PalTuple currentTuple;
+        while ((currentTuple = operator.next()) != null) {
+            lock.lock();
+            try {
+                buffer.add(currentTuple);
+                // signalAll wakes every waiting consumer, and it happens while the lock is still
+                // held, as Condition requires.
+                isNotEmpty.signalAll();
+            } finally {
+                lock.unlock();
+            }
         }
     }
 
     public void close() {
+        // run calls this at the end of its input, and another thread may call it at any time. The
+        // field is read only once, since run may clear it between the check and the call.
         PalOperator current = operator;
-        // the operator is released once the thread has finished
         if (current != null) {
             current.close();
         }
